Searching the workbench orders cannot be limited to an order state. The keyword, phone-number and order-number searches each send only the merchant, the search term and the page. So a search run from a state tab such as "pending" returns matching orders of every state, and the list no longer agrees with the tab the merchant is on. Each of the three searches should be able to take an optional order state. When a state is given, only matching orders in that state come back. Existing calls without a state must behave exactly as they do now.

All the merchant order listings in this interface go to the same endpoint, `api/v1/merchant/{mid}/orders/`. They differ only in which query parameters they carry. `getMerchantOrdersByState` sends `state` and `page`. The three search methods send only their own term: `searchMerchantOrdersByMobile` sends `user_mobile`, `searchMerchantOrders` sends `search`, and `searchMerchantOrdersByNo` sends `order_no-lk`. Each of them also sends `page`. None of them can carry `state`, so the server has nothing to narrow the result by. A caller that wants "orders in state X whose phone contains Y" has no way to ask for it, and the search results ignore the state the merchant is viewing.

The endpoint already accepts `state`, as the by-state method and `getMerchantOrdersFiltered` show. The gap is only on the client side of the search methods, so the fix belongs in this interface. Nothing on the server needs to change.

I could add a `state` parameter to the three existing methods, but that changes their signatures. Every current caller would break, and probably some in the API client layer, which wraps these service methods in `subscribe2(... .map(new ResultMapper<>()))`. Instead I add an overload next to each search method, with the same name and the extra `@Query("state")` argument. Retrofit keys its parsed service methods by the reflective `Method`, so overloads with different arity are fine. The three-string and four-string variants can't be confused at a call site either. The existing methods stay untouched, so every present call still builds the same URL and gets the same `WorkBenchData`.

Where the new parameter goes matters for readability. `getMerchantOrdersByState` takes `(merchantId, state, page)`, so in the overloads I keep the search term first, then `state`, then `page`. That reads as the search plus the by-state shape. Retrofit appends query parameters in declaration order, so `state` appears before `page` in the URL. The server should not care about that order.

Edge case: Retrofit drops a `@Query` whose value is null. Calling an overload with a null `state` therefore produces exactly the request the old method produces, and callers can use the new overload for the "all states" tab too. I say that in each overload's Javadoc with an `@param` line, so nobody passes an empty string expecting "all". An empty string would be sent as `state=` and the server might treat it as a real filter. Nothing in this interface controls that.

An example with merchant "12", term "screen" and page "1". Today `searchMerchantOrders("12", "screen", "1")` requests `api/v1/merchant/12/orders/?search=screen&page=1`, and that stays so. The new `searchMerchantOrders("12", "screen", "3", "1")` requests `api/v1/merchant/12/orders/?search=screen&state=3&page=1`. With `null` as the state it falls back to `?search=screen&page=1`. For the order-number search, `searchMerchantOrdersByNo("12", "2017", "3", "1")` gives `?order_no-lk=2017&state=3&page=1`. The `-lk` name passes through unchanged, as it does today.

I leave `getMerchantOrdersByFee` and `getMerchantOrdersByAddPart` alone. They are list views, not searches, and giving them state filtering would be a different request. The return type stays `HttpResult<WorkBenchData>`, so the existing `ResultMapper` handling in the client applies unchanged once the overloads are wired in there. That wiring, and passing the current tab's state from the search screen, belongs to the client and UI layers and is probably a small follow-up.

A test should pin down the built requests. Using a mock web server with the real Retrofit instance, each overload with a non-null state should hit the shared path with the term, `state` and `page` all present. Each overload with a null state should produce a query identical to the matching old method. The old three-argument methods should still produce a query without `state`.

@@ -203,6 +203,17 @@
             @Query("page") String page);
 
     /**
+     * 根据关键词搜索用户手机订单，并限定订单状态
+     *
+     * @param state 订单状态，传 null 时不限状态
+     */
+    @GET("api/v1/merchant/{mid}/orders/")
+    Observable<HttpResult<WorkBenchData>> searchMerchantOrdersByMobile(@Path("mid") String merchantId,
+            @Query("user_mobile") String userMobile,
+            @Query("state") String state,
+            @Query("page") String page);
+
+    /**
      * 按关键词搜索商户订单
      */
     @GET("api/v1/merchant/{mid}/orders/")
@@ -211,11 +222,33 @@
             @Query("page") String page);
 
     /**
+     * 按关键词搜索商户订单，并限定订单状态
+     *
+     * @param state 订单状态，传 null 时不限状态
+     */
+    @GET("api/v1/merchant/{mid}/orders/")
+    Observable<HttpResult<WorkBenchData>> searchMerchantOrders(@Path("mid") String merchantId,
+            @Query("search") String search,
+            @Query("state") String state,
+            @Query("page") String page);
+
+    /**
      * 根据订单号搜索
      */
     @GET("api/v1/merchant/{mid}/orders/")
     Observable<HttpResult<WorkBenchData>> searchMerchantOrdersByNo(@Path("mid") String merchantId,
             @Query("order_no-lk") String orderNo,
+            @Query("page") String page);
+
+    /**
+     * 根据订单号搜索，并限定订单状态
+     *
+     * @param state 订单状态，传 null 时不限状态
+     */
+    @GET("api/v1/merchant/{mid}/orders/")
+    Observable<HttpResult<WorkBenchData>> searchMerchantOrdersByNo(@Path("mid") String merchantId,
+            @Query("order_no-lk") String orderNo,
+            @Query("state") String state,
             @Query("page") String page);
 
     /**
